A label whose text is wider than the widget always scrolls it sideways, so the user never sees the whole line at once and has to wait for the rest to come round. For narrow labels with long names this makes them slow to read. Please let a screen ask, per label, for long lines to continue on further lines instead, broken at spaces where possible, with the label's height following the extra lines. Blank lines in the text must survive. Labels that don't ask for this must look and behave exactly as they do now.

The render method takes the label's text, splits it at newline characters and sets the height to 10 px for each resulting line. Any line whose measured width exceeds `field_22758` then goes into the scrolling branch, where a time-based offset `tc` shifts it sideways inside a scissor box. No setting near that branch influences the choice: width alone decides it. A long name is therefore only ever readable in passing, even on a screen that has plenty of vertical room.

I want wrapping as a choice for each label, not a replacement for scrolling. Some places probably rely on a label being exactly one row high, and growing them without being asked would push text over whatever sits below. The class already exposes its display choices as plain public booleans such as `centre` and `selected`, so a `wrap` field that defaults to false fits how callers configure it. The route path creator screen builds labels 80 px wide and sets only colours and selection on them, so it keeps its scrolling rows.

The simplest place to do this is directly after the newline split. If `txt` is replaced by the wrapped pieces before the height is computed, the existing `txt.length * 10` gives the right height without change, and the hover test, which runs after that assignment, should pick up the taller area as well. The drawing loop then treats each piece as an ordinary line, so alignment applies to each piece separately. Wrapping inside the loop instead would mean a second running row counter and a height known only after the hover test had already used it.

For the wrapping itself I measure with `method_1727`, the same call that feeds the overflow check, so the two cannot disagree about what fits. Each step takes the longest prefix that fits and then looks back for a space, starting at the first character that did not fit. Starting there matters: if that character is itself a space, the prefix is a complete set of words and should stay whole. The space used as the break is dropped. When there is no usable space, the word is cut between characters, and I advance by code points so that a surrogate pair is never split.

Take an 80 px centred label and assume, for the sake of arithmetic, a font in which every character is 6 px wide. "North Station Platform" has 22 characters and measures 132 px. Today it is one 10 px row: `tx` lies 26 px left of the widget's left edge and the text cycles over 172 px, which at 25 ms per pixel takes 4.3 seconds. With `wrap` on, 13 characters fit at 78 px, the next character is a space, and the pieces become "North Station" and "Platform". Both fit, nothing scrolls, and the height is 20 px. With `wrap` off the result is what it is today.

A single 20-character word in the same font measures 120 px and has no space to break at. It becomes a piece of 13 characters and one of 7. At the extreme, a widget narrower than one character must not loop forever, so every piece takes at least one character, and a lone character that is still too wide is kept as it is. That piece still reaches the scrolling branch and stays clipped there, which seems a sensible last resort, and the comment on that branch should say so.

Empty strings need care in two opposite ways. A blank line that the author put between two paragraphs must keep its row, so an empty input line has to yield one empty piece. A line whose trailing space is what pushes it over the width, however, leaves an empty remainder after the break, and that must not add a blank row nobody wrote. Testing whether the original line was empty separates the two cases.

There are limits I accept. A label with `wrap` on only gets its taller height once it renders, so a screen that stacks labels before the first frame will read the height it had before; the field's comment has to say this. Formatting codes embedded in the text do not carry over to the next piece, but text split at newlines is already drawn line by line in the same way. The measuring is repeated on every frame, which should be cheap at label lengths, so I prefer that to keeping state that could go stale when the text or width changes.

Tests should pin down the two examples above with a fixed-width font, a blank line between two short ones, a line that overflows only through its trailing space, and a widget narrower than one character. Each should check both the pieces and the resulting height. One more case with `wrap` left at its default should confirm that an overlong line stays a single 10 px row and still scrolls.

@@ -1,9 +1,13 @@
 /*
  * Draws a clickable text label that can span several lines, with optional background, hover and
- * selected fills. Lines wider than the widget scroll inside a scissor box. The height is set from
- * the line count, 10 px per line, and is recomputed on every render.
+ * selected fills. Lines wider than the widget scroll inside a scissor box, or continue on further
+ * lines when wrap is set. The height is set from the line count, 10 px per line, and is recomputed
+ * on every render.
  */
 package cn.garvelio.rte.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -17,6 +21,11 @@
     public boolean alignR = false;
     public boolean centre = true;
     public boolean selected = false;
+    /**
+     * Breaks lines that are wider than the widget instead of scrolling them. The height includes
+     * the extra lines only once the label has been rendered with this set.
+     */
+    public boolean wrap = false;
     /**
      * Text color passed to the draw calls. A colour of 0x00000000 turns off the matching fill in
      * the three background fields below.
@@ -43,6 +52,7 @@
     public void method_48579(class_332 g, int mx, int my, float pt) {
         if (!field_22764) return;
         String[] txt = method_25369().getString().split("\n");
+        if (wrap) txt = wrapLines(txt);
         field_22759 = txt.length * 10;
         boolean hover = mx >= method_46426() && mx < method_46426() + method_25368() && my >= method_46427() && my < method_46427() + method_25364();
         var tr = class_310.method_1551().field_1772;
@@ -57,7 +67,8 @@
             int tx = centre ? method_46426() + (method_25368() - len) / 2 : alignR ? method_46426() + method_25368() - len : method_46426();
             int ty = method_46427() + 10 * i;
             if (len > field_22758) {
-                // Scroll text that is wider than the widget
+                // Scroll text that is wider than the widget. With wrap on, only a single character
+                // that is too wide on its own still gets here.
                 int tc = (int)(System.currentTimeMillis() / 25L % (len + 40));
                 AbstractScrollWidget.vcEnableScissor(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759);
                 g.method_25303(class_310.method_1551().field_1772, txt[i], tx - tc, ty, color);
@@ -80,6 +91,40 @@
     protected void method_47399(class_6382 builder) {}
 
     /**
+     * Breaks each line into pieces that fit the widget width, at a space where there is one and
+     * between characters otherwise. The space at a break is dropped.
+     */
+    private String[] wrapLines(String[] lines) {
+        var tr = class_310.method_1551().field_1772;
+        List<String> parts = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            while (!rest.isEmpty() && tr.method_1727(rest) > field_22758) {
+                // Longest prefix that fits, but at least one character so the loop always advances
+                int end = rest.offsetByCodePoints(0, 1);
+                while (end < rest.length()) {
+                    int next = rest.offsetByCodePoints(end, 1);
+                    if (tr.method_1727(rest.substring(0, next)) > field_22758) break;
+                    end = next;
+                }
+                if (end == rest.length()) break;
+                // The character at end did not fit; if it is a space, the whole prefix is kept.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    parts.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    parts.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+            }
+            // Keep blank lines of the text, but add none for a trailing space that was dropped.
+            if (!rest.isEmpty() || line.isEmpty()) parts.add(rest);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /**
      * Any height set here lasts only until the next render recomputes it from the text.
      */
     public void method_53533(int height) {
